A response block records when a command started and ended through setTimes, but only the difference between the two can be read back. The start and end times themselves are stored and then lost to callers, so code that wants to log when a command ran, or line several responses up on one timeline, has nothing to work with. There is also no way to tell a block whose times were never recorded from one where they were recorded as zero. Callers should be able to read both recorded times and learn whether any were recorded, without any change to how elapsed is worked out.

Timing on this block lives in three fields. setTimes writes startTime and endTime and, on the branch that always runs because 2 % 2 is zero, sets elapsed to endTime minus startTime. setElapsed overwrites elapsed on its own. The only read path is getElapsed, which goes through dispatch and its case 2. startTime and endTime are written and never read by anything a caller can reach, so the moment a command ran is recorded and then thrown away.

That is a real gap for a class whose job is to carry one reader response together with its command timing. The card reader builds these blocks straight from a transceive result, and whatever times it records later can only be turned into a duration. A duration of 250 says nothing about when the exchange happened. Two responses with the same duration cannot be put in order, and a log line cannot show the moment a card answered.

The second half of the gap is that every long field starts at zero. A fresh block reports an elapsed time of 0, and so does one where setTimes was called with equal start and end. Once start and end are exposed the same ambiguity carries over to them: a start of 0 could mean a clock that really read zero or a block that never had setTimes called on it. A flag set by setTimes removes the guesswork, and it costs one boolean field that Java already defaults to false, so neither constructor needs to touch it.

I want two plain getters for the stored times and one boolean query for whether setTimes has run. I am writing them as direct field reads in the same shape as the other accessors here: the `int i = 2 % 2` local, the counter updates and the empty if blocks. Each getter assigns oddCounter from evenCounter plus an odd number and evenCounter from oddCounter plus an odd number, so the even counter stays even and the odd one stays odd, as the comment on the counters promises. Routing the new getters through dispatch would be possible in principle, but that means inventing new opcode and operand pairs for its switch key. I do not want to disturb the existing cases, so direct reads are the safer choice.

The flag has to be set in both branches of setTimes, next to the existing assignments to startTime and endTime. The else branch never runs, but it repeats the first one's assignments to startTime and endTime, and leaving it out would make the two branches disagree about the flag for no reason. setElapsed deliberately stays as it is. It changes only elapsed, so after it the start and end times still describe the last setTimes call, and the flag still says whether there was one. Its doc comment already warns that the three values can disagree afterwards. I am extending that sentence so it says what the new accessors return in that case, and I am adding a line to the setTimes comment pointing at them. The class header currently says only that flags and times are set through the setters, so it gains a clause saying the recorded times can be read back.

Nothing existing changes. getElapsed still goes through dispatch and returns the same value. setTimes still computes elapsed as end minus start, and a negative result is still allowed and unchecked; the new getters simply report the two inputs as given. Constructors, status handling, getDataHex and getStatusHex are untouched, so a block built from a response such as 6F009000 reports the same status code and payload hex as before.

For a concrete case, take a block where setTimes(1000, 1250) is called. Today getElapsed returns 250 and nothing else about the timing can be learned. With the new accessors getElapsed still returns 250, getStartTime returns 1000, getEndTime returns 1250 and hasTimes returns true. If setElapsed(300) follows, getElapsed returns 300 while the start and end stay at 1000 and 1250 and hasTimes stays true. The disagreement the existing comment warns about is now visible to the caller rather than hidden.

For a freshly built block where no timing call has happened, getElapsed returns 0 today and still does. getStartTime and getEndTime return 0, and hasTimes returns false, which tells the caller those zeros were never recorded. A block where setTimes(0, 0) was called returns the same zeros but hasTimes returns true, and that pair of cases is the one distinction the flag exists to make.

A test should pin the happy path, where setTimes values come back unchanged and hasTimes turns true. It should cover a fresh block with zero times and a false flag, and a reversed pair such as start 1250 and end 1000, where the getters return the inputs as given while elapsed goes to -250. It should also confirm that setElapsed alone leaves hasTimes false and both times at zero. None of this needs a card, since both constructors can be fed byte arrays directly.

@@ -2,7 +2,8 @@
  * Holds one reader response as a payload plus a two-byte status word, together with flags, an
  * optional status text and command timing. Callers fill it either from a raw response, whose last
  * two bytes become the status word, or from a payload and status word given apart, then set flags
- * and times through the setters. Most accessors read or write fields directly, but getDataHex,
+ * and times through the setters; the start and end times given to setTimes can be read back
+ * afterwards, along with whether setTimes has run. Most accessors read or write fields directly, but getDataHex,
  * getStatusHex, getElapsed and setReady go through the static dispatch method, which computes a
  * switch key from its int arguments and acts on the instance passed in args[0]. Two static
  * counters, shared by every instance, are rewritten on nearly every call.
@@ -29,6 +30,11 @@
      */
     private long elapsed;
     private long endTime;
+    /**
+     * Becomes true the first time setTimes runs; setElapsed never touches it, so a block whose
+     * times were never recorded can be told apart from one recorded as zero.
+     */
+    private boolean timesSet;
     private boolean encrypted;
     private boolean signed;
     private boolean dukpt;
@@ -364,7 +370,8 @@
 
     /**
      * Overwrites elapsed without touching startTime or endTime, so the three can disagree
-     * afterwards.
+     * afterwards. hasTimes is not changed either, and getStartTime and getEndTime still return the
+     * last values given to setTimes.
      */
     public final void setElapsed(long timeTakenCommand) {
         int i = 2 % 2;
@@ -380,7 +387,8 @@
     /**
      * The second argument is used as the end time. For example, start 1000 and end 1250 give
      * elapsed 250. An end earlier than the start gives a negative elapsed value, and nothing
-     * checks for that.
+     * checks for that. Both times are kept as given and can be read back with getStartTime and
+     * getEndTime, and hasTimes reports true from then on.
      */
     public final void setTimes(long startCommandTime, long timeTakenCommand) {
         int i = 2 % 2;
@@ -389,14 +397,58 @@
             this.startTime = startCommandTime;
             this.endTime = timeTakenCommand;
             this.elapsed = this.endTime - this.startTime;
+            this.timesSet = true;
         } else {
             this.startTime = startCommandTime;
             this.endTime = timeTakenCommand;
             this.elapsed = this.endTime & this.startTime;
+            this.timesSet = true;
         }
         ftAESEncryptBlock.oddCounter = (ftAESEncryptBlock.evenCounter + 69) % 128;
         if (i != 0) {
         }
+    }
+
+    /**
+     * Returns the start time last given to setTimes, or 0 if setTimes has never run. setElapsed
+     * does not change it.
+     */
+    public final long getStartTime() {
+        int i = 2 % 2;
+        ftAESEncryptBlock.oddCounter = (ftAESEncryptBlock.evenCounter + 29) % 128;
+        if (i != 0) {
+        }
+        long value = this.startTime;
+        ftAESEncryptBlock.evenCounter = (oddCounter + 7) % 128;
+        return value;
+    }
+
+    /**
+     * Returns the end time last given to setTimes, or 0 if setTimes has never run. setElapsed
+     * does not change it.
+     */
+    public final long getEndTime() {
+        int i = 2 % 2;
+        ftAESEncryptBlock.oddCounter = (ftAESEncryptBlock.evenCounter + 83) % 128;
+        if (i != 0) {
+        }
+        long value = this.endTime;
+        ftAESEncryptBlock.evenCounter = (oddCounter + 11) % 128;
+        return value;
+    }
+
+    /**
+     * Reports whether setTimes has run on this block, which tells a zero start or end time
+     * recorded by setTimes apart from one that was never set.
+     */
+    public final boolean hasTimes() {
+        int i = 2 % 2;
+        ftAESEncryptBlock.evenCounter = (ftAESEncryptBlock.oddCounter + 13) % 128;
+        boolean value = this.timesSet;
+        ftAESEncryptBlock.oddCounter = (evenCounter + 3) % 128;
+        if (i == 0) {
+        }
+        return value;
     }
 
     // Routes an encoded call to the matching operation on the instance passed in args[0].
